The card detail returned after using a material keeps all thirteen stats as text, so every screen that shows a hero or compares heroes has to parse each value itself. Comparing the raw strings silently orders "180" below "60", and the base stats and their up_ bonuses are never combined, so each caller must parse and add them by hand. The record should offer each stat as a number that is safe to read when a field is missing or malformed, plus the combined base-plus-bonus figure for health, damage, defense and speed. The received text and the existing getters stay as they are.

The inner class CardInfoDetail is a plain holder. Apart from id, every field is a String: star_level, exp, health, damage, defense, speed, leadership, the five up_ fields, elements, name and hero_img. The getters hand back exactly what was stored. The comments admit the consequence. The header says callers must parse a value before doing arithmetic. The star_level comment warns that compareTo on two stats compares text. The up_ comment says nothing combines health with up_health, so the sum 1000 for "600" and "400" is the caller's job.

The cause is that the record mirrors the JSON literally and then stops. Several places in the program receive this object: the enlist dialog in Living, the enlist callback and setHeroElement in the older live screen, and both material callbacks. Each of them probably wants numbers for display, for the element lookup and for comparison. Parsing is therefore repeated at every call site, and any one of them can get it wrong: skip the null case, call compareTo on the text, or forget to add the bonus.

I will give the record the numeric view it lacks, in the one place that knows the field layout. Each stat gets a method that returns its parsed int. The four stats that have an up_ partner with a matching name (health, damage, defense, speed) also get a method that returns base plus bonus. exp and up_exp get no total. The up_ comment only describes health and up_health as something to add, and I do not want to assume that up_exp is a bonus on exp in the same sense. Both remain available parsed on their own.

The obvious alternative is to change the field types to int. The existing comments almost invite it. But the raw getters return String, and every caller line compiles against that. A type change would ripple through every user of getHealth and the others. It could also change how the JSON handler fills the object if the server ever sends a quoted or empty value. The stored format has to stay as it is, so the fields and their getter and setter pairs stay exactly as they are.

Naming matters here for a quieter reason. The response arrives through JSONHttpResponseHandler with the class passed in, so a JSON library probably fills the bean. Some libraries treat every getX method as a property when writing and look for setters when reading. If I call the new methods getHealthValue or getTotalHealth, a library of that kind could start emitting extra properties, or trip over getters with no backing setter. I use names without the get prefix instead: healthValue(), upHealthValue(), totalHealth() and so on. They read naturally at the call site and stay outside any getter and setter convention. No new fields are added either, so the set of serialized fields is unchanged.

All parsing goes through one private helper, parseStat. It maps null to 0, which matches "never set" and mirrors how id already reads 0 when unset. It trims the text and returns 0 for a blank string. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning 0. I chose a lenient 0 over throwing because these values feed display code. One malformed field should not stop a dialog from showing the other stats, and throwing would move the try/catch back into every caller, which is what the change is meant to remove.

Some edge cases follow from that choice. " 600 " parses to 600 because of the trim. "abc" reads 0. A decimal such as "70.5" is not a whole number and also reads 0. The sample shows only whole numbers, so I accept that, and the helper's comment states it plainly. Negative text like "-20" parses to -20, which is correct if the server ever sends a penalty. A value beyond int range throws NumberFormatException inside parseInt and therefore reads 0 as well.

For the totals I add the two parsed ints. If only the base is set, for example health "600" with up_health null, totalHealth() gives 600 + 0 = 600. That seems right for a card with no bonus received. If both are null, it gives 0. Overflow is not a realistic concern for stats of this size, so I do not widen to long.

Now take the sample record. Today getHealth() returns "600" and getUp_health() returns "400", and a caller that wants the shown figure must parse both and add them. With the new lines, healthValue() is 600, upHealthValue() is 400 and totalHealth() is 1000. The raw getters still return "600" and "400".

A second example is the comparison trap from the existing comment. Take two cards with damage "180" and "60". Today "180".compareTo("60") is negative, so a sort by the getter puts 180 before 60 in ascending order. With the new lines, damageValue() returns 180 and 60, and Integer.compare on those orders them correctly. I will reword the star_level comment so that it points at the value methods instead of only telling the reader to call Integer.parseInt.

elements deserves its own method too. It is stored as "4" in the sample, and a routine like setHeroElement probably turns it into an index or a switch. elementsValue() gives 4 directly, and 0 when the field is missing. A caller that treats 0 as "no element" may want to check the raw getElements() for null first. The comment beside the method says this.

Three comments must change because they become false or incomplete. The file header says callers must parse before arithmetic. It will now say that the getters return the received text and that value and total methods do the parsing. The star_level comment's advice is updated as described. The up_ comment says nothing combines the fields, so it will name the four total methods and give the 600 plus 400 example as 1000. The elements comment and the id comment stay accurate as written.

I place the new methods beside the getters they relate to: the base values after the leadership setter, the up_ values after the up_speed setter, elementsValue after the elements setter, and the totals together with the helper at the end of the inner class. That keeps the raw accessors in their existing order and puts related methods next to each other. A test should pin down that healthValue() parses "600" to 600 and that totalHealth() gives 1000 for the sample pair. It should check that null, "", "  " and "abc" each read 0, that " 600 " reads 600, and that damageValue() orders 180 above 60. It should also confirm that getHealth() and the other getters still return the unchanged text, null when unset.

@@ -1,8 +1,10 @@
 /*
  * Models a reply whose data section is one CardInfoDetail. That record has a name, a hero_img, an
  * int id and thirteen stat values. Every field except id is a String, even where the sample shows
- * a number, so callers must parse a value before doing arithmetic. A field that was never set
- * reads null.
+ * a number, and the getters return that text as received; a field that was never set reads null.
+ * For arithmetic, each stat also has a value method that parses it into an int (0 when unset,
+ * blank or not a whole number), and the four stats that have an up_ counterpart have a total
+ * method that adds the two parsed values.
  */
 package com.belnelio.bean.http;
 
@@ -44,7 +46,8 @@
         /**
          * Every stat below is a String, so comparing two of them with compareTo compares text, not
          * numbers. For example, "180".compareTo("60") is negative because '1' comes before '6',
-         * even though 180 is larger. Convert with Integer.parseInt first.
+         * even though 180 is larger. Compare the results of the value methods instead, such as
+         * damageValue(), which give the ints 180 and 60.
          */
         private String star_level;
         private String exp;
@@ -54,9 +57,10 @@
         private String speed;
         private String leadership;
         /**
-         * Each up_ field is stored apart from the base field with the same name. Nothing here
-         * combines them: with health "600" and up_health "400", any sum such as 1000 must be
-         * worked out by the caller after parsing both.
+         * Each up_ field is stored apart from the base field with the same name, and the stored
+         * text is never changed. totalHealth(), totalDamage(), totalDefense() and totalSpeed()
+         * parse both and add them: with health "600" and up_health "400", totalHealth() gives
+         * 1000. exp and up_exp have no total; each is available parsed on its own.
          */
         private String up_exp;
         private String up_health;
@@ -138,6 +142,38 @@
             this.leadership = leadership;
         }
 
+        /**
+         * Parsed base stats. Each reads 0 when the field was never set, is blank or is not a
+         * whole number; the matching getter still returns the text as received.
+         */
+        public int starLevelValue() {
+            return parseStat(star_level);
+        }
+
+        public int expValue() {
+            return parseStat(exp);
+        }
+
+        public int healthValue() {
+            return parseStat(health);
+        }
+
+        public int damageValue() {
+            return parseStat(damage);
+        }
+
+        public int defenseValue() {
+            return parseStat(defense);
+        }
+
+        public int speedValue() {
+            return parseStat(speed);
+        }
+
+        public int leadershipValue() {
+            return parseStat(leadership);
+        }
+
         public String getUp_exp() {
             return up_exp;
         }
@@ -178,6 +214,29 @@
             this.up_speed = up_speed;
         }
 
+        /**
+         * Parsed up_ stats, read with the same rules as the base stats.
+         */
+        public int upExpValue() {
+            return parseStat(up_exp);
+        }
+
+        public int upHealthValue() {
+            return parseStat(up_health);
+        }
+
+        public int upDamageValue() {
+            return parseStat(up_damage);
+        }
+
+        public int upDefenseValue() {
+            return parseStat(up_defense);
+        }
+
+        public int upSpeedValue() {
+            return parseStat(up_speed);
+        }
+
         public String getElements() {
             return elements;
         }
@@ -186,6 +245,14 @@
             this.elements = elements;
         }
 
+        /**
+         * Parsed elements, so the sample "4" gives 4. A missing value also gives 0; check
+         * getElements() for null when 0 must be told apart from "not sent".
+         */
+        public int elementsValue() {
+            return parseStat(elements);
+        }
+
         public String getHero_img() {
             return hero_img;
         }
@@ -201,5 +268,45 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Base stat plus its up_ counterpart, both parsed. A side that is unset or not a whole
+         * number counts as 0, so health "600" with no up_health gives 600.
+         */
+        public int totalHealth() {
+            return healthValue() + upHealthValue();
+        }
+
+        public int totalDamage() {
+            return damageValue() + upDamageValue();
+        }
+
+        public int totalDefense() {
+            return defenseValue() + upDefenseValue();
+        }
+
+        public int totalSpeed() {
+            return speedValue() + upSpeedValue();
+        }
+
+        /**
+         * Parses one stat as received. A value that was never set, is blank or is not a whole
+         * number (such as "70.5") reads 0, so a single bad field does not stop a caller from
+         * showing the rest. Surrounding spaces are ignored.
+         */
+        private int parseStat(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
